When the payment quote request on the currency selection screen succeeds but the reply carries no quote, the user is left stranded. The progress layout stays up, the tapped currency stays highlighted although nothing was quoted for it, and no message explains what happened. A reply without a quote should be treated like a failed request: the progress layout goes away, the earlier currency is highlighted again and the usual error toast appears, without a pointless wait. Failed requests, successful quotes and a screen that has already gone should behave as they do now.

Tapping a row highlights it at once, shows the activity's progress layout and asks for a quote in that currency. From there the code knows two ways to finish cleanly. A real quote leads to a `PayAppEvent` and a back press, and a Volley error goes to `onErrorResponse`, which hides the progress layout, puts `previousCurrency` back, repaints and shows `R.string.error`. A third outcome, a successful response whose entity is null, gets neither treatment.

The cause is the combined condition in the delayed task, `getView() == null || entity == null`. It folds two very different situations into one silent return. When the view is gone there is nothing left to update, so returning is right. When the entity is null the screen is still there, and the return happens before `mainActivity.hideProgressLayout()` is reached. The comment above the condition even records that a null quote stops there without posting anything, but it does not account for the state left on screen.

Take a user whose selection is USD and who taps HKD. With a null entity, the present lines wait about a second, enter the return branch and do nothing more: `selectedCurrency` is still HKD, the HKD row is still highlighted, the progress layout is still showing and no toast appears. With the new lines, the same reply hides the progress layout as soon as it is handled, sets `selectedCurrency` back to USD, repaints the rows and shows the error toast. The user can see that the switch did not happen and can try again.

If the same tap ends in a `VolleyError`, both the present and the new lines give USD highlighted, no progress layout and the `R.string.error` toast. That is the outcome I want the empty reply to share, so instead of copying those statements into the success listener I move them into one method on the adapter, `handleQuoteFailure`, which takes the currency to restore. It sits on the adapter because it needs `notifyDataSetChanged`, and both listeners can call it directly from where they are nested. Two copies would invite one of them to drift the next time the failure behaviour changes.

I check for the null entity at the top of `handleEntity`, ahead of the delayed task, and not inside it. The delay comes before posting the event and closing the screen, and a failure does neither, so making the user wait another second for bad news serves nothing. It also leaves the delayed task with a single reason to stop early, the missing view, and its comment becomes simpler and true again.

The view check has to survive on the failure path. A reply can arrive after the fragment's view has been destroyed, and `onErrorResponse` already returns early in that case. Keeping the check as the first statement of the shared method means an empty reply gets the same protection: no toast over an unrelated screen and no repaint of a list that is gone. The view can still vanish during the delay after a good quote, so the check in the delayed task stays as well.

I keep the existing toast text. A distinct message for an empty reply would need a new string resource in each language, and for the user the two cases mean the same thing: no quote was obtained. `AsiaPayFragment` opens this screen through `launch`, whose signature is untouched. No event is posted for an empty reply, just as before, so that screen probably goes on with the currency it already had. The header comment and the comment on `selectedCurrency` mention only a failing request as the reason for reverting, so both need widening.

A test should drive the success listener with a null entity while the view exists, and pin down that the progress layout is hidden, the earlier currency is selected again, the toast is shown and no `PayAppEvent` is posted. A second case should give the same null entity with no view and expect no effect at all. The error listener deserves the same two checks, since its behaviour now depends on the shared method, and a non-null entity should still produce the event and the back press.

@@ -3,9 +3,9 @@
  * Tapping a row highlights it at once, shows the activity's progress layout and requests a new
  * payment quote in that currency. If a quote comes back, about a second later the quote and the
  * chosen currency are posted on EventBus as a PayAppEvent, and the screen closes with a back
- * press. If the request fails, the previous selection is restored and an error toast is shown. The
- * fragment and its inner adapter share the selected currency field, and both read and write it
- * directly.
+ * press. If the request fails or the reply carries no quote, the previous selection is restored
+ * and an error toast is shown. The fragment and its inner adapter share the selected currency
+ * field, and both read and write it directly.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -69,7 +69,7 @@
 
     /**
      * The currency highlighted in the list; it starts as the one passed to launch, changes on each
-     * row tap and reverts when the quote request fails.
+     * row tap and reverts when the quote request fails or its reply carries no quote.
      */
     private Currency selectedCurrency;
 
@@ -164,14 +164,19 @@
 
 
                                 public void handleEntity(final PayParams.AsiaPayAppEntity entity) {
+                                    // A reply without a quote leaves nothing to pay with, so it is
+                                    // handled at once as a failure instead of after the delay.
+                                    if (entity == null) {
+                                        handleQuoteFailure(previousCurrency);
+                                        return;
+                                    }
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
                                             // The task runs about one second after the reply, by
                                             // which time the fragment's view may have been
-                                            // destroyed; a null quote also stops here without
-                                            // posting anything.
-                                            if (getView() == null || entity == null) {
+                                            // destroyed; nothing is posted in that case.
+                                            if (getView() == null) {
                                                 return;
                                             }
                                             mainActivity.hideProgressLayout();
@@ -186,19 +191,26 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    if (getView() == null) {
-                                        return;
-                                    }
-                                    mainActivity.hideProgressLayout();
-                                    // Restoring the earlier currency and repainting undoes the
-                                    // highlight made on tap.
-                                    selectedCurrency = previousCurrency;
-                                    notifyDataSetChanged();
-                                    ToastUtils.showMessage(R.string.error);
+                                    handleQuoteFailure(previousCurrency);
                                 }
                             }), this);
                 }
             });
+        }
+
+        /**
+         * Ends a currency switch for which no quote was obtained, whether the request failed or the
+         * reply was empty. Does nothing once the fragment's view has been destroyed.
+         */
+        private void handleQuoteFailure(Currency previousCurrency) {
+            if (getView() == null) {
+                return;
+            }
+            mainActivity.hideProgressLayout();
+            // Restoring the earlier currency and repainting undoes the highlight made on tap.
+            selectedCurrency = previousCurrency;
+            notifyDataSetChanged();
+            ToastUtils.showMessage(R.string.error);
         }
 
         @Override
